The search test's check that a return-attribute array limits each result to mail passes even when the search returns nothing, because it only runs inside the loop over results. Limiting returned attributes through the search controls of the filter form is not tested at all. Both should be pinned down.

In searchesByMatchingAttributesAndByFilter, the second search passes the array { "mail" } and then loops over getSearchResults, asserting that each result has one attribute and that mail is present. Nothing counts the results or checks which entries came back. If the return-attribute constructor of SearchLdapEntries produced an empty enumeration, the loop body would never run and the test would still pass. Right now, an empty result gives a green test. After the change, the same case fails because the collected name set is empty rather than { cn=Alice, cn=Carol }.

I want the loop to record each SearchResult's name in a TreeSet and then compare that set with names(new String[] { "cn=Alice", "cn=Carol" }). This matches the comparison already used for the plain attribute search at the top of the method. Asserting a count of two would also rule out the empty case, but comparing names also catches a search that returns the wrong pair. Result names from a one-level search should be relative to PEOPLE, just as getNames returns them. That is probably how getNames builds its array in the first place.

The filter form takes a SearchControls, and that is where JNDI expects returning attributes, so this path deserves the same coverage. After the existing subtree assertion I set setReturningAttributes(new String[] { "mail" }) on the same controls and run the Bob filter again from o=Org. The check is that there is exactly one result, that it carries one attribute, and that the value is bob@example.com. The result is asserted with hasNext before and after reading it, so this part cannot pass vacuously either. Reusing subtree keeps the scope that the earlier search already shows is needed to reach Bob under ou=People. The earlier getNames assertion has already run by then, so changing the controls afterwards does not affect it.

No existing check becomes looser. The per-result assertions inside the loop stay the same, and the comment about each result carrying exactly one attribute stays true. The new lines use only SearchResult, Attributes, Iterator and TreeSet, which are already imported.

@@ -59,12 +59,17 @@
 		// one attribute.
 		search = new SearchLdapEntries(admin, PEOPLE, smith, new String[] { "mail" });
 		search.execute();
+		TreeSet<String> found = new TreeSet<String>();
 		for(Iterator i = search.getSearchResults(); i.hasNext(); )
 		{
-			Attributes attributes = ((SearchResult)i.next()).getAttributes();
+			SearchResult result = (SearchResult)i.next();
+			found.add(result.getName());
+			Attributes attributes = result.getAttributes();
 			assertEquals(1, attributes.size());
 			assertNotNull(attributes.get("mail"));
 		}
+		// Both Smiths must come back, so the loop above cannot pass by seeing no results at all.
+		assertEquals(names(new String[] { "cn=Alice", "cn=Carol" }), found);
 
 		SearchControls subtree = new SearchControls();
 		subtree.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -73,6 +78,18 @@
 		// With subtree scope from o=Org, the name is relative to that base and so keeps its
 		// ou=People part.
 		assertArrayEquals(new String[] { "cn=Bob,ou=People" }, search.getNames());
+
+		// In the filter form the search controls limit the returned attributes, as the array does
+		// above.
+		subtree.setReturningAttributes(new String[] { "mail" });
+		search = new SearchLdapEntries(admin, "o=Org", "(mail=bob@example.com)", subtree);
+		search.execute();
+		Iterator results = search.getSearchResults();
+		assertTrue(results.hasNext());
+		Attributes bob = ((SearchResult)results.next()).getAttributes();
+		assertEquals(1, bob.size());
+		assertEquals("bob@example.com", bob.get("mail").get());
+		assertFalse(results.hasNext());
 
 		// JNDI fills {0} and {1} from the argument array, escaping the values; only Carol has both
 		// sn=Smith and that mail.
